The ranking card repeats itself in several places. The chat and friends tab handlers are near copies that differ only in which button they treat as selected and which role they set. The "load more" branch builds the same intent twice, once per target screen. Showing and hiding the loading view are two mirror-image methods. The role values and the six-row limit are bare literals scattered through the class. I want the card simplified so each of these behaviours is written once. Every visible behaviour must stay the same, including tab colours, reload rules, which screen opens and how many rows are shown.

The view keeps its state in a handful of fields. The most important is currentRole, a string that is either "2" or "3". The field starts at "2". setItemTitle forces it to "3" when membersOnly is true, and the two tab branches in onClick set it back and forth. The "2" literal is compared in the "load more" branch. Nothing ties the literal in the field initialiser to the one in the comparison except that they happen to be typed the same way.

The two tab cases in onClick are the clearest duplication. Each one checks whether its own button is already selected and stops if so. Otherwise it marks its button selected and the other unselected, paints its own text white and the other in common_theme_color, sets currentRole, passes a boolean to mListAdapter.setAnchor and calls loadDatabyUrl(extendURL). The only differences are which button plays "selected", which role string is stored, and whether setAnchor gets true or false. In fact setAnchor always gets true exactly when the role is the chat role. A single helper that takes a boolean for "chat tab" expresses all of that. The helper picks the selected and the other button from the flag, returns early if the selected one is already selected, and otherwise applies the same sequence. It keeps the "tapping the selected tab does not reload" rule in one spot, which is where the existing comment belongs.

One detail is that the chat branch calls setSelected on mChatBtn first while the friends branch calls it on mFriendsBtn second. In the helper the selected button is always handled first. Both calls happen back to back on the UI thread before any redraw, so the order is not observable. The same holds for the two setTextColor calls.

The "load more" branch builds an Intent, puts "extendurl" and "title" extras and starts the activity, twice. The only variable is the target class, RanklistActivity or OnlyRanklistActivity. I want to choose the class first and build a single intent. I am moving this into its own private method rather than declaring locals inside the switch case. Case-level locals in Java leak their scope across the whole switch, which is fragile for whoever adds the next case.

That branch also compares with "2" == currentRole, which is reference equality on strings. It works today only because every value currentRole ever holds is a compile-time literal, and such literals are interned. I am introducing ROLE_CHAT and ROLE_FRIENDS constants holding "2" and "3" and comparing with ROLE_CHAT.equals(currentRole). For every value the field can hold now the result is identical, so no behaviour changes. The comparison simply stops depending on interning. The constants also replace the literals in the field initialiser, in setItemTitle and in the tab helper. The strings themselves stay "2" and "3", because they are passed to mBaseService.async as a request parameter and the server depends on them. The file header and the initViews comment describe the roles by value, and those statements stay true.

showLoadView and hidenLoadView are exact mirrors. One makes the list INVISIBLE and the loading layout VISIBLE, and the other makes the loading layout GONE and the list VISIBLE. A single setLoading(boolean) covers both with two conditional visibilities. It has three call sites: loadDatabyUrl, onPostExecute and onError. Both methods are private, so nothing outside the class depends on their names.

I considered folding the divider handling into setLoading as well, since loadDatabyUrl sets the divider to 0 right after showing the loader and onPostExecute sets it to 1 right before hiding it. But onError hides the loader without restoring the divider. Merging the divider into setLoading(false) would make a failed request suddenly draw dividers again. That is a behaviour change the task does not ask for, so the divider calls stay where they are.

The six-row cap in onPostExecute is written as an if/else that calls refreshList with either mList or mList.subList(0, 6). I am collapsing it into one refreshList call whose argument is a conditional expression. It yields mList when mList.size() is at most MAX_ROWS and mList.subList(0, MAX_ROWS) otherwise. I deliberately do not write subList(0, Math.min(size, 6)) for every case. Today a short list is handed to the adapter as the ArrayList itself. The adapter may keep or mutate that reference, and I would rather not swap it for a backed view without checking the adapter. The conditional expression has the static type List of AnchorInfo, which refreshList already accepts because it is called with a subList today.

Two examples make the cap concrete. A reply with 10 entries goes to the else branch in the present code and refreshes with the first 6. In the new code mList.size() is 10, which is greater than MAX_ROWS, so the same sublist of 6 is passed. A reply with 4 entries refreshes with mList itself in both versions. A reply with exactly 6 satisfies the inclusive bound in both and passes mList unchanged. An empty or null result still clears the adapter and shows the "没有更多数据" toast, because that branch is not touched.

For the tabs, take a card where chat is selected and the user taps friends. Today the friends branch runs: it selects friends, turns friends white and chat theme-coloured, sets role "3", calls setAnchor(false) and reloads. With the helper, switchTab(false) picks mFriendsBtn as selected, finds it not selected, and performs the same steps with ROLE_FRIENDS, which is "3", and setAnchor(false). Tapping friends again returns early in both versions without a reload.

The membersOnly case also stays the same. setItemTitle sets the role to ROLE_FRIENDS and hides both buttons, so the tabs can no longer be tapped. "load more" then opens OnlyRanklistActivity, because ROLE_CHAT.equals("3") is false, just as "2" == "3" is false today. For the caller that does setItemTitle("总财富榜", false) followed by loadDatabyUrl("vip/rank/total"), the role stays "2", the request receives "2" and "1" after the URL, and "load more" opens RanklistActivity. That matches today.

The remaining comments need care. The setItemTitle comment names the role, so I am keeping the value "3" in it next to the constant. The tab comment about setAnchor moves into the helper and is rephrased in terms of the chat flag. The row-cap comment keeps its 10-to-6 example, which still follows from MAX_ROWS being 6.

A test for this should pin a few things. Tapping each tab from the other state flips the selection, the colours, the role passed to the request and the setAnchor flag. Tapping the already-selected tab does not issue a request. "load more" targets RanklistActivity for role "2", including the default state, and OnlyRanklistActivity after membersOnly or after switching to friends. A reply with 7 or more entries shows 6 rows, and one with 6 or fewer shows them all. onError hides the loader but leaves the divider at 0.

@@ -39,6 +39,12 @@
 public class WealthListItemView extends LinearLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int REQ_CODE = 1;
+	/** Role sent for the chat tab. */
+	private static final String ROLE_CHAT = "2";
+	/** Role sent for the friends tab and for members-only cards. */
+	private static final String ROLE_FRIENDS = "3";
+	/** Largest number of rows a reply may fill. */
+	private static final int MAX_ROWS = 6;
 	private TextView mTitleTv;
 	private TextView loadMoreView;
 	private Button mChatBtn;
@@ -50,10 +56,10 @@
 	private BaseService mBaseService;
 	private ArrayList<AnchorInfo> mArrayList = new ArrayList<AnchorInfo>();
 	/**
-	 * "2" matches the chat tab, which initViews selects; "3" is used for the friends tab and for
-	 * members-only cards.
+	 * ROLE_CHAT matches the chat tab, which initViews selects; ROLE_FRIENDS is used for the friends
+	 * tab and for members-only cards.
 	 */
-	private String currentRole = "2";
+	private String currentRole = ROLE_CHAT;
 
 	public WealthListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +69,7 @@
 
 	public void loadDatabyUrl(String extendurl) {
 
-		showLoadView();
+		setLoading(true);
 		// Rows have no dividers while loading; a successful reply sets the divider back to 1.
 		mFixHeightListView.setDividerHeight(0);
 		this.extendURL = extendurl;
@@ -97,10 +103,10 @@
 		if (mTitleTv != null) {
 			mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 		}
-		// A true membersOnly fixes the role at "3" and hides both tabs, so it cannot be switched back
-		// afterwards.
+		// A true membersOnly fixes the role at ROLE_FRIENDS ("3") and hides both tabs, so it cannot be
+		// switched back afterwards.
 		if (membersOnly) {
-			currentRole = "3";
+			currentRole = ROLE_FRIENDS;
 			mChatBtn.setVisibility(View.GONE);
 			mFriendsBtn.setVisibility(View.GONE);
 		}
@@ -116,60 +122,50 @@
 		mListAdapter.appendToList(mArrayList);
 	}
 
-	private void showLoadView() {
-		mFixHeightListView.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void hidenLoadView() {
-		loadingLayout.setVisibility(View.GONE);
-		mFixHeightListView.setVisibility(View.VISIBLE);
+	private void setLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFixHeightListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void switchTab(boolean chat) {
+		Button selected = chat ? mChatBtn : mFriendsBtn;
+		Button other = chat ? mFriendsBtn : mChatBtn;
+		// Tapping the tab that is already selected does not reload.
+		if (selected.isSelected()) {
+			return;
+		}
+		selected.setSelected(true);
+		other.setSelected(false);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(R.color.common_theme_color));
+		currentRole = chat ? ROLE_CHAT : ROLE_FRIENDS;
+		// The adapter gets true for the chat role and false for the friends role.
+		mListAdapter.setAnchor(chat);
+		loadDatabyUrl(extendURL);
+	}
+
+	private void openFullRanking() {
+		// The chat role opens RanklistActivity and any other role opens OnlyRanklistActivity; both
+		// get the URL and the current title.
+		Class<?> target = ROLE_CHAT.equals(currentRole) ? RanklistActivity.class
+				: OnlyRanklistActivity.class;
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("extendurl", extendURL);
+		intent.putExtra("title", mTitleTv.getText().toString());
+		getContext().startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_list_tab:
-			// Tapping the tab that is already selected does not reload.
-			if (!mChatBtn.isSelected()) {
-				mChatBtn.setSelected(true);
-				mFriendsBtn.setSelected(false);
-				mChatBtn.setTextColor(Color.WHITE);
-				mFriendsBtn.setTextColor(getResources().getColor(
-						R.color.common_theme_color));
-				currentRole = "2";
-				// The adapter gets true for role "2" and false for role "3".
-				mListAdapter.setAnchor(true);
-				loadDatabyUrl(extendURL);
-			}
+			switchTab(true);
 			break;
 		case R.id.friends_list_tab:
-			if (!mFriendsBtn.isSelected()) {
-				mChatBtn.setSelected(false);
-				mFriendsBtn.setSelected(true);
-				mFriendsBtn.setTextColor(Color.WHITE);
-				mChatBtn.setTextColor(getResources().getColor(
-						R.color.common_theme_color));
-				currentRole = "3";
-				mListAdapter.setAnchor(false);
-				loadDatabyUrl(extendURL);
-			}
+			switchTab(false);
 			break;
 		case R.id.tv_loadmore:
-			// Role "2" opens RanklistActivity and any other role opens OnlyRanklistActivity; both
-			// get the URL and the current title.
-			if ("2" == currentRole) {
-				Intent intent = new Intent(getContext(), RanklistActivity.class);
-				intent.putExtra("extendurl", extendURL);
-				intent.putExtra("title", mTitleTv.getText().toString());
-				getContext().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getContext(),
-						OnlyRanklistActivity.class);
-				intent.putExtra("extendurl", extendURL);
-				intent.putExtra("title", mTitleTv.getText().toString());
-				getContext().startActivity(intent);
-			}
+			openFullRanking();
 			break;
 		}
 	}
@@ -192,7 +188,7 @@
 			switch (requestCode) {
 			case REQ_CODE:
 				mFixHeightListView.setDividerHeight(1);
-				hidenLoadView();
+				setLoading(false);
 				JSONObject mdataObject = mResult.getData();
 				String dataArray = mdataObject.optString("results");
 				ArrayList<AnchorInfo> mList = JsonUtil.parseJson2List(
@@ -203,12 +199,9 @@
 					mListAdapter.clear();
 					ToastUtils.show(getContext(), "没有更多数据");
 				} else {
-					// At most six rows are shown: a reply with 10 entries shows its first 6.
-					if (mList.size() <= 6) {
-						mListAdapter.refreshList(mList);
-					} else {
-						mListAdapter.refreshList(mList.subList(0, 6));
-					}
+					// At most MAX_ROWS rows are shown: a reply with 10 entries shows its first 6.
+					mListAdapter.refreshList(mList.size() <= MAX_ROWS ? mList
+							: mList.subList(0, MAX_ROWS));
 				}
 				break;
 			}
@@ -217,7 +210,7 @@
 		@Override
 		public void onError(int requestCode, AnchorException result) {
 			// The loading view is hidden on failure, leaving the rows the adapter already holds.
-			hidenLoadView();
+			setLoading(false);
 			ToastUtils.show(getContext(), result.getFailMessage());
 		}
 	};
